On the page selection screen, tapping a page starts saving a new social profile, but nothing on the screen shows that a save is running. The list also keeps accepting taps, so an impatient second tap starts another save for the same page or a different one. Please make the list look visibly inactive while a save is running, and ignore further taps until that save has an outcome. When the save fails, the list must return to normal so the user can choose again. What happens after a successful save, or when the page is already taken, should stay as it is.

Today onPageClick does one thing: it passes the tapped page to viewModel.addNewFacebookSocialProfile. The outcome comes back later through onProfileSaved or onRemoteError, and nothing in the fragment records that a save is pending in between. The user therefore gets no response to the tap, and every further tap is forwarded in the same way as the first one.

The extra taps matter because of how the error path works. When an HTTP 422 arrives, onRemoteError reads viewModel.selectedPageName at that moment, and afterwards it calls viewModel.clearSelectedPage. There is one selected page name for however many saves are running. If a user taps page A and then page B, the view model has probably moved the selection on to B by the time the 422 for A arrives, so the already-taken screen would name the wrong page. Two quick taps on the same page could also make the second save fail with 422 because the first one has just succeeded. That last point depends on the server, so it is an inference.

I want a single piece of state in the fragment, saveInProgress, whose setter also sets the alpha of binding.recyclerView. Tying the dimming to the setter means that the flag and the appearance cannot drift apart. Alpha on the RecyclerView covers all its rows, so the adapter does not have to change. I considered disabling the RecyclerView instead, but disabling a parent does not stop its child rows from receiving clicks. A progress indicator would need a new view in the layout, which is more than this need calls for. The state could also live in the view model, but the fragment already receives both the tap and the outcomes, so it can do this alone.

The release rules need care, because a flag that never resets would leave the list unusable. In onProfileSaved I reset the flag on every delivery, even when socialProfile is null. A null there may well mean that the response was unusable, and the user should then be able to try again. In onRemoteError I reset it only for a non-null error. A null error reports no failure, and the view model might send one just to clear an old error when a save begins. Clearing the selection at the end of onRemoteError still runs on every delivery, as it does now.

In onPageClick the flag has to be set before the view model is called. If the call delivered an outcome synchronously and the flag were set afterwards, it would overwrite the reset and the list would stay dimmed for good. The setter touches binding, which is safe here because a tap needs an inflated list, and the observers are probably attached only once the view exists.

Take taps on page A and then page B before any reply. Under the present lines, addNewFacebookSocialProfile is called twice, once with A and once with B, and the list looks the same throughout. With the change it is called once, with A; the alpha goes to 0.5, and the tap on B returns early. If the reply is a 422, the alpha returns to 1 and the already-taken screen opens as before. If the reply is a 500, no navigation happens, the alpha returns to 1, and a new tap on B is forwarded.

Some limits remain. The flag belongs to the fragment instance, so a rotation during a save gives a fresh list that accepts taps. Saving the flag in the instance state would be worse, because after process death no outcome would arrive to reset it. The remoteError stream probably also carries failures from loading the pages, and such a failure during a save would release the list early, which only brings back today's behaviour. It still has to be checked that the view model reports every finished save through one of the two streams.

A test should pin down that two taps lead to one call and that the list is dimmed after the first tap. It should also check that a non-422 error restores the alpha and lets the next tap through, that a null error leaves the list dimmed, and that a null profile releases it. The existing navigation for a saved profile and for a 422 deserves an assertion as well, since both handlers gain a line ahead of it.

@@ -3,6 +3,7 @@
  * through ConnectFacebookViewModel. On view creation it starts the pages request and observes
  * three results. New pages fill the list, a saved profile navigates to the connected screen with
  * its id, and an HTTP 422 error navigates to the already-taken screen with the selected page name.
+ * While a save is running, the list is dimmed and ignores further taps.
  */
 package me.draviza.latergramme.socialProfiles.facebook.connectFacebook
 
@@ -29,6 +30,16 @@
 
     private lateinit var fbPageListAdapter: FacebookPageAdapter
 
+    /**
+     * True from the tap that starts a save until its outcome arrives. Setting it also dims or
+     * restores the list, so the view must exist by then.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            binding.recyclerView.alpha = if (value) SAVING_LIST_ALPHA else IDLE_LIST_ALPHA
+        }
+
     private fun setupRecyclerView() {
         fbPageListAdapter = FacebookPageAdapter(this)
         binding.recyclerView.adapter = fbPageListAdapter
@@ -49,7 +60,13 @@
         }
     }
 
+    /**
+     * Every delivery ends the save, even a null one, so the list does not stay dimmed when no
+     * usable profile comes back.
+     */
     private fun onProfileSaved(socialProfile: SocialProfile?) {
+        saveInProgress = false
+
         socialProfile?.let {
             findNavController().navigate(
                 SelectFacebookPageFragmentDirections.actionToFacebookProfileConnected(
@@ -60,11 +77,15 @@
     }
 
     /**
-     * Only status 422 navigates; any other error just clears the selection. The page name is read
-     * inside the navigation call, before clearSelectedPage runs below.
+     * Only status 422 navigates; any other error just clears the selection and makes the list
+     * available again. The page name is read inside the navigation call, before clearSelectedPage
+     * runs below.
      */
     private fun onRemoteError(remoteError: RemoteError?) {
         remoteError?.let {
+            // A null error reports no failure, so only a real one ends the save.
+            saveInProgress = false
+
             // HTTP 422 leads to the "page already taken" screen
             (it.throwable as? HttpException)?.run {
                 if (code() == 422) {
@@ -110,8 +131,18 @@
 
     /**
      * A tap starts the save; its outcome comes back through socialProfile or remoteError.
+     * Taps that arrive before that outcome are ignored.
      */
     override fun onPageClick(fbPage: FbPage) {
+        if (saveInProgress) return
+
+        // Set before the call, so that an outcome delivered during it is not overwritten.
+        saveInProgress = true
         viewModel.addNewFacebookSocialProfile(fbPage)
     }
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
